Routes registered as needing a bound phone are matched only as complete strings, so a page whose URL carries varying parameters cannot be registered once. Let a registered route ending in "*" cover every URL that starts with the text before it. Routes without the star must keep matching exactly.

`interceptorAuthid` compares the URL with two fixed payment routes and then asks `routers.contains(url)`, which is plain string equality. `setBindPhoneRouters` just adds whatever it is given. At least one caller passes a whole URI turned into a string, so any query value is part of the comparison. A page opened with a different id each time would need one registration per id, which nobody can supply in advance.

I want the wider match to be something the registering code asks for. Ignoring the query string for all registrations would be simpler, but the fixed payment routes show that the query can be what identifies the page: they differ only in `pagename`. Cutting at the question mark would merge such pages. A trailing "*" leaves the choice to whoever registers, needs no second list, and keeps the signature of `setBindPhoneRouters` as it is. The two fixed routes stay exact comparisons.

Take a user whose mobile is "0" and a registration of "detail*". Today "detail?id=7" equals nothing in the list, so the method returns false and no bind-phone page opens. With the prefix rule, the text "detail" starts that URL, so the page opens and the result is true. If the registration is "detail" without a star, "detail?id=7" still gives false and "detail" still gives true.

The equality check stays first, so a URL that literally ends in "*" still matches its own registration. A null URL or a null registered entry is harmless today, because `contains` accepts both, so the prefix step has to skip them too. A lone "*" covers every non-null URL, which follows from the rule. Any existing registration that already ends in a star would become wider; that is improbable but still has to be checked. Tests should pin down the starred and unstarred cases, a null URL, and a starred match for a user with a bound mobile, which must return false.

@@ -41,12 +41,30 @@
     private static List<String> routers = new ArrayList<>();
 
     /**
-     * Each call adds to earlier registrations rather than replacing them.
+     * Each call adds to earlier registrations rather than replacing them. A path ending in "*"
+     * covers every URL that starts with the text before the star; any other path must equal the
+     * whole URL.
      */
     public static void setBindPhoneRouters(String... path) {
         for (String s : path) {
             routers.add(s);
         }
+    }
+
+    private static boolean isBindPhoneRouter(String url) {
+        if (routers.contains(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (String router : routers) {
+            if (router != null && router.endsWith("*")
+                && url.startsWith(router.substring(0, router.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void navigateByModuleItemV3(Context contextWeakReference, ModuleItemV3 moduleItems) {
@@ -61,14 +79,14 @@
     }
 
     /**
-     * Returns true only when the URL is one of the two fixed payment routes or a registered one
+     * Returns true only when the URL is one of the two fixed payment routes or matches a registered one
      * and the mobile is empty or "0". It then opens the bind-phone page with the application
      * context. Login state is not checked here.
      */
     public static boolean interceptorAuthid(String url) {
         if ("msx://m.torderix.com/rn?bundlename=payment&pagename=AuthidOpenPageGateway".equals(url)
             || "msx://m.torderix.com/rn?bundlename=payment&pagename=AuthidOpenPageGatewayNew".equals(url)
-            || routers.contains(url)) {
+            || isBindPhoneRouter(url)) {
             BwtUserInfo userInfo = UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo();
             if (TextUtils.isEmpty(userInfo.getMobile()) || "0".equals(userInfo.getMobile())) {
                 toBindPhone(BaseApplication.getINSTANCE(), "", null);
